Changing the cards in ZenCardAdapter means editing its public items list and separately remembering to notify RecyclerView. A forgotten or incomplete notification leaves stale cards and wrong page totals. Callers should be able to swap in a whole new set of cards in one step, while direct access to the list keeps working.

The adapter exposes items as a public ArrayList, and the header comment says that nothing here notifies RecyclerView when that list changes. Anyone who alters the list therefore has to send the right notification too. The requirement is easy to get wrong, because getItemCount and the pagination label both read the current size: inserting one card also outdates the label on every card already on screen. UpdatesFragment keeps this adapter in a field, so it probably refills the list during the adapter's lifetime, though that still has to be checked.

I add a method, replaceItems, that swaps the contents and sends the notifications itself. Making items private would enforce this more strictly, but it could break code that uses the list directly, so the property stays as it is and the header comment says that direct edits still need their own notification. I considered notifyDataSetChanged, which is shorter, but it tells RecyclerView nothing about which positions survive. Range notifications do, and they fit here: positions present both before and after are reported as changed, which refreshes their content and label, and only the tail is inserted or removed. DiffUtil would need a rule for when two ClickTarget items are the same, and it would still miss cards whose only difference is the total in the label.

Take a list of 3 cards replaced by 5. Today, clearing and refilling items changes the size to 5 but sends RecyclerView nothing. With replaceItems, the same swap reports positions 0 to 2 as changed and 2 cards inserted at position 3. Going from 5 cards to 2 reports positions 0 and 1 as changed and 3 cards removed at position 2.

One trap is a caller passing items itself, since clearing the list first would also empty the argument, so the method takes a copy before it clears. The list is fully updated before any notification goes out, so observers always see the final size. Tests with an AdapterDataObserver should pin down the growing, shrinking and equal-size cases, replacement with an empty list, and passing items to its own adapter.

@@ -4,8 +4,8 @@
  * of three holders. onBindViewHolder casts the holder back by the same type and fills it. The two
  * stat card types read the latest donation record from the database on every bind, and they return
  * without touching the views when there is none. The public items list is the only data source:
- * getItemCount and the pagination label both read its current size, and nothing here notifies
- * RecyclerView when the list changes.
+ * getItemCount and the pagination label both read its current size. replaceItems swaps the whole
+ * list and notifies RecyclerView; code that edits items directly must send its own notification.
  */
 package app.store
 
@@ -51,6 +51,26 @@
      * two stat cards its subclass must match that type for anything to bind.
      */
     val items = ArrayList<ClickTarget>()
+
+    /**
+     * Replaces all cards and notifies RecyclerView. Positions that remain are reported as changed
+     * even for equal items, because the pagination label contains the total count.
+     */
+    fun replaceItems(newItems: List<ClickTarget>) {
+        // Copied before clearing, so that passing items itself does not lose the cards.
+        val replacement = ArrayList(newItems)
+        val oldCount = items.size
+        val newCount = replacement.size
+        items.clear()
+        items.addAll(replacement)
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     /**
      * Type 1 builds a header card, 0 an item card and 2 a footer card. Any other value makes
      * onCreateViewHolder throw.
